The read list tests only cover a pull that brings in something new, and a first load that fails with nothing cached. Two refresh paths that users hit all the time go unchecked. One is a pull when nothing changed on the server, which must not duplicate the posts already shown. The other is a pull that fails after a good load, which must keep the shown posts and stop the spinner. None of the tests checks that the pull-to-refresh spinner actually stops after a successful refresh. Each test also repeats the same tab-opening and waiting steps.

The first test opens tab 3 of a freshly built HomeActivity, waits until the list shows PO_3 and PO_4, then adds po_1 to the demo user's read list on the stub and pulls. It waits until the list reads PO_1, PO_3, PO_4. That proves the new data arrives. It says nothing about the swipe layout's refreshing state afterwards. A refresh that shows the right rows but never clears the spinner would pass today, and a stuck spinner is exactly what a user notices.

The second test covers failure only on the very first load. It stops the stub before the activity exists, waits for the server error toast, and checks the progressbar inside contentContainer is GONE. The more common failure is a pull on a list that already has content, and nothing covers it. Two things can go wrong there. The adapter can be cleared on error, leaving an empty list where two posts were. Or the error path can forget the swipe spinner, which is a different widget from that progressbar.

There is also no case for a pull that finds nothing new. A refresh that appends the reloaded page to the existing items instead of replacing them only shows up when the server answers with the same posts. With po_1 added, an appending refresh would show PO_3, PO_4, PO_1, PO_3, PO_4. That already fails the current equals check, but only by accident of the order. A pull with no change makes the duplication the whole point of the assertion. Today a fresh load shows PO_3, PO_4. After such a pull it must still show exactly PO_3, PO_4, not PO_3, PO_4, PO_3, PO_4.

So I add two cases. pullWithNothingNewShowsEachPostOnce loads the tab, pulls, waits until the swipe layout stops refreshing, then asserts the messages equal PO_3, PO_4. failedPullKeepsTheShownPostsAndEndsTheSpinner loads the tab, then stops the stub and pulls. It waits for the server error toast and for the swipe layout to stop refreshing, then asserts the list still reads PO_3, PO_4. In the first test I add a final wait right after the PO_1, PO_3, PO_4 check, requiring the spinner to have stopped.

To read the spinner state I keep the UltimateRecyclerView in a local and ask its mSwipeRefreshLayout for isRefreshing. The pull helper already takes that same field, and it is probably a SwipeRefreshLayout or a subclass of it, so isRefreshing is available on it without a cast or a new import. The alternative is the progressbar lookup the failed-load test uses. That is the wrong widget for a pull: it is the first-load indicator, and it can be GONE while the swipe circle still spins.

Waiting on the spinner, rather than asserting it at once, matters for the nothing-new case. Right after the pull the list already equals PO_3, PO_4, so a plain waitFor on the list would pass before the reload even ran and prove nothing. Waiting until isRefreshing turns false means the reload has finished and had its chance to duplicate or clear rows. Only then do I compare. I use assertEquals on the list there, not waitFor, so a wrong list fails with both lists in the message instead of a timeout.

For the failed pull the order is toast first, then spinner, then list. The toast proves the request actually failed rather than being skipped. The spinner wait proves the error path releases the layout. The final equality proves the cached posts survived. Stopping the stub after the first load, not before building the activity, is what separates this from the existing failure test. The existing test covers an empty screen; this one covers a filled one.

Four tests now build the activity and click tab 3, and three wait for the same two saved posts. I pull the first step into homeOnReadList, which builds a HomeActivity, clicks the bottom bar tab at position 3 and returns the activity. I pull the second into waitForSavedPosts, which runs the existing waitFor condition and returns FeedTest.list for it. The failed-load test uses only homeOnReadList, since it must stop the stub between signIn and building the activity and never sees posts. signIn stays in each test body for the same reason. waitForSavedPosts is an instance method, like the tests that call signIn and waitFor, so it makes no assumption about how those support methods are declared.

Nothing about the first test's checks loosens. It still waits for PO_1, PO_3, PO_4. It still removes po_3 through star_post and waits for unstar_post, asserts po_3 is gone from the stub, and expects PO_1, PO_4 after close. The only addition is the spinner check. The lambdas capture list and ultimate, which are assigned once, so they stay effectively final.

Edge cases worth keeping in mind: the stub is stopped mid-class in two tests, so later tests depend on the support class starting a fresh stub per test, as the existing failed-load test already does. The pull helper fires onAnimationEnd on every non-list child, so a pull on the already-loaded list triggers the same refresh listener in all three pull cases. The file's opening comment describes what the class checks, so I rewrite it to name the spinner check, the nothing-new pull and the failed pull alongside the first-load failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the read list tab against the backend stub. After sign-in it opens tab 3 of HomeActivity
  * and waits for the demo user's saved posts to show. It then adds a post on the stub behind the
- * app's back and pulls to refresh, removes a post from its dialog and expects a reload on close,
- * and finally, with the stub stopped, expects the spinner to end. Posts are matched by their
- * message text, read through FeedTest's helpers.
+ * app's back and pulls to refresh, expecting the spinner to stop once the new list shows, and
+ * removes a post from its dialog and expects a reload on close. A pull with nothing new must show
+ * each post once, a pull that fails must keep the shown posts and end the spinner, and a first load
+ * with the stub stopped must end the spinner too. Posts are matched by their message text, read
+ * through FeedTest's helpers.
  */
 package com.elvinor.wyscoutsocial;
 
@@ -43,16 +45,17 @@
     @Test
     public void readListRefreshesOnPullAndReloadsWhenAPostCloses() throws Exception {
         signIn();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabAtPosition(3).performClick();
-        waitFor(() -> FeedTest.list(activity) != null && Arrays.asList(PO_3, PO_4).equals(FeedTest.messages(FeedTest.list(activity))));
-        RecyclerView list = FeedTest.list(activity);
+        HomeActivity activity = homeOnReadList();
+        RecyclerView list = waitForSavedPosts(activity);
+        UltimateRecyclerView ultimate = (UltimateRecyclerView) activity.findViewById(R.id.recyclerview);
         // A post added to the read list elsewhere shows after a pull.
         BackendStub.user("demo").readlist.add("po_1");
-        pull(((UltimateRecyclerView) activity.findViewById(R.id.recyclerview)).mSwipeRefreshLayout);
+        pull(ultimate.mSwipeRefreshLayout);
         // The post added on the server appears at the head of the list, before the two already
         // shown.
         waitFor(() -> Arrays.asList(PO_1, PO_3, PO_4).equals(FeedTest.messages(list)));
+        // With the new list shown, the pull's spinner stops.
+        waitFor(() -> !ultimate.mSwipeRefreshLayout.isRefreshing());
         // Removing a post from its dialog and closing it reloads the list without it.
         PostDialog dialog = FeedTest.open(activity, list, 1);
         // In this dialog, star_post is the item shown for a post already in the read list; tapping
@@ -65,15 +68,54 @@
     }
 
     @Test
+    public void pullWithNothingNewShowsEachPostOnce() throws Exception {
+        signIn();
+        HomeActivity activity = homeOnReadList();
+        RecyclerView list = waitForSavedPosts(activity);
+        UltimateRecyclerView ultimate = (UltimateRecyclerView) activity.findViewById(R.id.recyclerview);
+        // Nothing changes on the server; the reloaded posts replace the shown ones rather than
+        // being added after them. The list is compared only once the reload has ended.
+        pull(ultimate.mSwipeRefreshLayout);
+        waitFor(() -> !ultimate.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList(PO_3, PO_4), FeedTest.messages(list));
+    }
+
+    @Test
+    public void failedPullKeepsTheShownPostsAndEndsTheSpinner() throws Exception {
+        signIn();
+        HomeActivity activity = homeOnReadList();
+        RecyclerView list = waitForSavedPosts(activity);
+        UltimateRecyclerView ultimate = (UltimateRecyclerView) activity.findViewById(R.id.recyclerview);
+        // Stopped after the first load, so the pull fails with posts already on screen.
+        BackendStub.stop();
+        pull(ultimate.mSwipeRefreshLayout);
+        waitForServerErrorToast();
+        waitFor(() -> !ultimate.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList(PO_3, PO_4), FeedTest.messages(list));
+    }
+
+    @Test
     public void failedLoadWithoutCacheEndsTheSpinner() throws Exception {
         signIn();
         // Stopped before the activity exists, so the tab's first load fails with nothing cached to
         // fall back on.
         BackendStub.stop();
+        HomeActivity activity = homeOnReadList();
+        waitForServerErrorToast();
+        assertEquals(View.GONE, activity.findViewById(R.id.contentContainer).findViewById(R.id.progressbar).getVisibility());
+    }
+
+    /** Builds a home screen and switches it to the Read List tab. */
+    private static HomeActivity homeOnReadList() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabAtPosition(3).performClick();
-        waitForServerErrorToast();
-        assertEquals(View.GONE, activity.findViewById(R.id.contentContainer).findViewById(R.id.progressbar).getVisibility());
+        return activity;
+    }
+
+    /** Waits until the tab shows demo's saved posts, po_3 then po_4, and returns their list. */
+    private RecyclerView waitForSavedPosts(HomeActivity activity) throws Exception {
+        waitFor(() -> FeedTest.list(activity) != null && Arrays.asList(PO_3, PO_4).equals(FeedTest.messages(FeedTest.list(activity))));
+        return FeedTest.list(activity);
     }
 
     /** Drags the list down and lets go. Robolectric runs the spinner's animation without the view's own end callback, on which the refresh waits, so that is made here. */
